While the coin amount in the Aladdin take-coin dialog is counting up, tapping does nothing. The dialog only responds after the count has finished, so a user who already knows the result has to sit through it, and the dialog looks frozen.

A tap during the count should show the full amount at once, and a later tap should collect and close as it does today. An accidental double tap must not close the dialog before the final amount can be read, and tapping again while the dialog is already closing should have no effect. A dialog nobody taps should behave as before.

The header comment states the present rule plainly: the tap-to-dismiss listener is installed only from the counter's `onFinished` callback. `setClickAnyWhereToDismiss` is where that listener is set, and its only action is `fadeOut()`. Until the count ends, then, the root view has no tap behaviour from this path at all, and a user who taps gets no response.

How long that silence lasts depends on the effect. The comment beside the counter says that the count runs over 80% of the effect duration, so a 5000 ms effect means 4000 ms in which taps are ignored. The screen is covered by the dialog for that whole time, so the wait is noticeable, and it serves no purpose once the user wants to move on.

The same listener has a weakness at the other end. It calls `fadeOut()` on every tap and nothing records that a fade-out is already under way. A second tap therefore enters `fadeOut()` again, which computes its scale again and probably starts the shrink-and-move animation over from wherever the content happens to be. An impatient user may thus delay the very close they are asking for.

Both problems have one cause: the dialog does not know which stage it is in. The listener has a single fixed meaning, and the only control over it is whether it has been installed yet. I want an explicit `phase` field, with a private `Phase` enum that names the stages: waiting for the effect result, counting, settling after a skip, ready to collect, and collecting. A single `handleTap` then decides what a tap means from the current stage.

The smaller alternative is to install the existing listener when the counter starts. I reject it because the first tap would then close the dialog in the middle of the count, and the user might never see the full amount. Swapping one click listener for another at each stage would also work, but it scatters the rule over several callbacks, and the repeated fade-out would still need a flag of its own. With a `when` over the enum, the whole tap rule stands in one place, and each stage that ignores taps is named there.

Skipping needs two things from the counter view: the pending tick has to go, and the final text has to appear. The counter is started with `tickHandler.sendEmptyMessage(1)`, so the matching way to stop it is `tickHandler.removeMessages` with the same message code. I give that code the name `TICK_MESSAGE`, so that the start and the stop cannot drift apart. This relies on the view using the same message for its later ticks, which is probably so, given that the first tick is sent from outside, but it should be checked in the `IncreaseNumTextView` source.

For the text, `formatValue` currently builds the string from `R.string.task_aladdin_dialog_add_coin` directly. The skipped amount must read exactly like the counted one, so I move that call into `formatCoin` and use it from both places. The resource and its argument stay the same, so the text during a normal count does not change.

Take a `coin` of 500 and a `maxTicks` of 72. `increment` is then 500 / 72, about 6.94, so after 20 ticks the running value is about 139. Under the present lines a tap at that moment does nothing, and the remaining 52 ticks have to pass before a tap counts. Under the new lines the same tap removes the pending tick and shows the text for 500 immediately.

A double tap is the awkward case. If the first tap skipped and the second collected at once, the final amount would flash by unread. After a skip the dialog therefore enters `SETTLING`, where taps are ignored, and `setClickAnyWhereToDismiss` is posted with a delay of `SETTLE_MILLIS`, 400 ms. With taps at 1000 ms and 1200 ms, the first shows the full amount and the second is ignored, while a tap at 1500 ms collects. I choose a fixed pause rather than waiting for the effect to end, because that would bring back the wait this change is meant to remove.

The delayed call needs no cancelling of its own. `setClickAnyWhereToDismiss` already returns when `isViewBindingValid()` is false, so if the dialog goes away during those 400 ms, the posted call does nothing. This is also why I reuse that function as the single way into the ready stage, both after a skip and after a normal finish.

That function is public, so its contract has to hold for anyone who calls it. It still makes the next tap dismiss the dialog, whatever the counter is doing. If it is called before the effect result arrives, the observer must not take that away, so the move to `COUNTING` happens only from `WAITING`. The one new limit is that a call during a running fade-out returns early, since otherwise the ready stage would come back and a further tap would start the fade-out again. A count that finishes while the content is already shrinking meets the same check.

I set `phase` back to `WAITING` in `initViews`, where the arguments are read as well. A fragment instance can have its view created again, and the fresh view has to begin with a fresh stage rather than one left over from the previous view. The dialog is registered in the router under `/takeCoinDialog` by its class, and neither its constructor nor its arguments change, so opening it works as before.

The effect animation itself is left alone on a skip. It goes on playing behind the full amount, which looks natural, and stopping it would raise the separate question of which frame should remain on screen. The header comment has to change, however, because it would no longer be true that the listener is installed only from `onFinished`.

A test should pin down the order of stages more than the visuals. One tap in the middle of the count shows the formatted full `coin` value and leaves the dialog open. A second tap within 400 ms changes nothing, and one after that starts the fade-out exactly once, however many taps follow. With no tap during the count, the counter still ends in `onFinished`, and the next tap collects without any settling pause. It is also worth destroying the view within the 400 ms after a skip, to confirm that the posted call ends quietly.

@@ -3,8 +3,10 @@
  * up from zero, then shrinks its content toward a given window point and dismisses. initViews
  * reads the coin amount and target point from the arguments, and loadData asks the view model to
  * check the effect resource. The effectResult observer sizes and starts the animation view, then
- * starts the counter. The tap-to-dismiss listener is installed only from the counter's onFinished
- * callback.
+ * starts the counter. Taps are handled from the moment the counter starts, and their meaning
+ * depends on the current phase: a tap during the count jumps to the full amount, and a tap once the
+ * amount stands still shrinks the content and dismisses. Taps are ignored for a short pause after a
+ * skipped count and while the content is already shrinking.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -41,7 +43,10 @@
 
     private var fadeToY = 0
 
+    private var phase = Phase.WAITING
+
     private fun fadeOut() {
+        phase = Phase.COLLECTING
         // Shrinks the content to about 36dp wide. For example, a 108px target on a 1080px-wide
         // screen gives 0.1.
         val scale = ScreenUtil.dpToPx(36f).toFloat() / ScreenUtil.getScreenWidth().toFloat()
@@ -63,13 +68,48 @@
         // Returns without effect once the view binding is no longer valid, such as after the view
         // is destroyed.
         if (!isViewBindingValid()) return
+        // A fade-out that has started runs to its end, so the dialog is not made tappable again.
+        if (phase == Phase.COLLECTING) return
+        phase = Phase.READY
+        listenForTaps()
+    }
+
+    private fun listenForTaps() {
         binding.root.setOnClickListener {
-            fadeOut()
-        }
+            handleTap()
+        }
+    }
+
+    private fun handleTap() {
+        when (phase) {
+            Phase.COUNTING -> skipToFullAmount()
+            Phase.READY -> fadeOut()
+            // Nothing to skip or collect yet, or the fade-out is already running.
+            Phase.WAITING, Phase.SETTLING, Phase.COLLECTING -> Unit
+        }
+    }
+
+    private fun skipToFullAmount() {
+        phase = Phase.SETTLING
+        binding.tvIncreaseCoin.run {
+            // Without the pending tick the counter stops, so no partial amount replaces this text.
+            tickHandler.removeMessages(TICK_MESSAGE)
+            text = formatCoin(coin)
+        }
+        // The pause keeps the second tap of a double tap from dismissing the dialog before the
+        // full amount can be read.
+        binding.root.postDelayed({ setClickAnyWhereToDismiss() }, SETTLE_MILLIS)
+    }
+
+    private fun formatCoin(value: Long): String {
+        return ResourceUtils.getString(R.string.task_aladdin_dialog_add_coin, value.toString())
     }
 
     override fun initViews() {
         super.initViews()
+
+        // A newly created view starts over, whatever phase an earlier view had reached.
+        phase = Phase.WAITING
 
         // With no arguments, coin stays 0 and the target point stays at (0, 0).
         arguments?.let {
@@ -126,6 +166,13 @@
 
             binding.tvIncreaseCoin.visible()
 
+            // From here on a tap skips the count, unless the dialog was already made tappable
+            // through setClickAnyWhereToDismiss.
+            if (phase == Phase.WAITING) {
+                phase = Phase.COUNTING
+            }
+            listenForTaps()
+
             binding.tvIncreaseCoin.run {
                 // The count runs over 80% of the effect duration, so it finishes before the
                 // animation does. With the 3000ms default, that is 2400ms.
@@ -134,7 +181,7 @@
 
                 setListener(object : IncreaseNumTextView.IncreaseNumListener {
                     override fun formatValue(value: Long): String {
-                        return ResourceUtils.getString(R.string.task_aladdin_dialog_add_coin, value.toString())
+                        return formatCoin(value)
                     }
 
                     override fun onTick() {
@@ -158,7 +205,7 @@
                 this.tickCount = 0
                 this.increment = ((endValue - startValue).toFloat() / this.maxTicks)
                 this.intervalMillis = 1000L / freq
-                this.tickHandler.sendEmptyMessage(1)
+                this.tickHandler.sendEmptyMessage(TICK_MESSAGE)
             }
         }
     }
@@ -171,8 +218,35 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The stages the dialog passes through. They decide what a tap does.
+     */
+    private enum class Phase {
+
+        // The effect result has not arrived, and the counter has not started.
+        WAITING,
+
+        // The amount is counting up. A tap jumps to the full amount.
+        COUNTING,
+
+        // The count was skipped a moment ago. Taps are ignored until the pause is over.
+        SETTLING,
+
+        // The full amount is shown. A tap starts the fade-out.
+        READY,
+
+        // The content is shrinking toward the target point. Taps are ignored.
+        COLLECTING
+    }
+
     companion object {
 
         private const val TAG = "AladdinTakeCoinDialog"
+
+        // The message that drives the ticks of the coin counter.
+        private const val TICK_MESSAGE = 1
+
+        // How long the full amount stays up after a skipped count before a tap can dismiss.
+        private const val SETTLE_MILLIS = 400L
     }
 }
